The test updateScreenOpensOnlyOnceUntilItIsShown can pass without the update screen ever opening. It throws away whatever the first 426 response started and only checks that the second one started nothing, so an interceptor that launches nothing satisfies it. The "until" half of its name is not covered either: no check says that a later 426 opens the screen again once the launched flag is cleared. The tests should fail when the first launch is missing or wrong, and should pin down the relaunch with the link from the newer response. Otherwise forced updates could silently stop appearing.

The once-only test sends a 426 with an update body, reads shadowOf(app).nextStartedActivity, sends the same 426 again, and asserts that the next read is null. The first read is a bare statement whose result is dropped. It is there to empty the queue, but it is also the only point where the test could learn whether the first launch happened, and that information is lost.

Take an interceptor that is broken so that it never starts anything. The first call(426, body) queues no intent, and the bare read returns null without anyone noticing. The second call queues nothing either, so assertNull sees null and the test passes. With a check on the first read, the same interceptor fails right after the first call, with the message "the update screen was not started". An interceptor that starts the wrong activity, or passes the wrong link, also slips through the present lines, because the intent is discarded whatever it holds.

The second gap is in what the name promises. "Until it is shown" implies that the block is temporary, and the comment about the flag staying set because no update screen was shown says the same. Nothing in this test goes past the blocked state, though. An interceptor that remembered the launch in some other private place, and ignored hasLaunchedUpdateActivity after the first time, would block every later launch and still satisfy it. For a user who has dismissed the screen and is still on an old version, that would mean no further prompt.

The first test already has the right assertions for a launch: the component's class name and the forced_update_url extra. I want the same checks after the first call in the once-only test, so I move them into a private assertion that takes the expected URL, and both tests use it. Adding only an assertNotNull to the drain would close the worst hole, but it would still accept a wrong activity or a wrong link. Copying the assertions would work too, but the remark that a read consumes the intent would then have to be repeated or left behind in one place.

The shared check begins with assertNotNull. In the present first test, a missing launch makes started null, and started.component then throws a NullPointerException instead of reporting a failed assertion. With the null check in front, the failure says what went wrong. The first test still expects https://play.example/app and still checks that the flag is true, so it loses nothing.

For the relaunch I prefer a separate test over a longer once-only test, because a failure then points to one rule. It sends a 426 with https://play.example/app, checks that launch, sets hasLaunchedUpdateActivity to false, and sends another 426 whose Google link is https://play.example/next. Using a different link matters: if the interceptor replayed the first URL, the class name would still match, but the extra would not. Afterwards the flag must be true again, and the queue must be empty, so the second response has started exactly one activity.

Clearing the flag by hand is a deliberate limit. The update screen itself probably clears it when it is shown, but starting an activity here only records an intent, so no screen runs. Launching AppUpdateActivity for real would bring its layout and dependencies into a test about the interceptor. That the screen resets the flag belongs in a test of the screen, and whether one exists still has to be checked.

Order matters in the once-only test. The new check has to stay between the two calls, because it consumes the first intent just as the bare read did, and the final assertNull then still sees only what the second call started. The new test has the same shape, since its first launch is taken off the queue before the flag is cleared. The only other thing needed is an import for assertNotNull. Production code stays as it is, and if the interceptor already behaves as these tests describe, all of them should pass.

@@ -24,6 +24,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,16 @@
         client.newCall(Request.Builder().url("https://api.operator.example/user").build()).execute().close()
     }
 
+    /** Takes the next started intent and checks that it opens the update screen with [url]. */
+    private fun assertUpdateScreenStarted(url: String) {
+        // nextStartedActivity takes the started intent off the shadow's queue, so each read
+        // consumes it.
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the update screen was not started", started)
+        assertEquals(AppUpdateActivity::class.java.name, started.component?.className)
+        assertEquals(url, started.getStringExtra("forced_update_url"))
+    }
+
     @Test
     fun updateReferenceOpensTheUpdateScreenWithTheGoogleStoreUrl() {
         // The Google entry comes second, so the URL is chosen by its rel, not by its place in the
@@ -87,11 +98,7 @@
                 """{"rel":"Google","href":"https://play.example/app"}]}"""
         )
 
-        // nextStartedActivity takes the started intent off the shadow's queue, so each read
-        // consumes it.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(AppUpdateActivity::class.java.name, started.component?.className)
-        assertEquals("https://play.example/app", started.getStringExtra("forced_update_url"))
+        assertUpdateScreenStarted("https://play.example/app")
         assertEquals(true, AppVersionInterceptor.hasLaunchedUpdateActivity)
     }
 
@@ -99,11 +106,28 @@
     fun updateScreenOpensOnlyOnceUntilItIsShown() {
         val body = """{"reference":40000,"update":[{"rel":"Google","href":"https://play.example/app"}]}"""
         call(426, body)
-        // Drains the first launch so the check below sees only what the second call started.
-        shadowOf(app).nextStartedActivity
+        // The first launch must have happened, or the check below would prove nothing. This also
+        // drains it, so that check sees only what the second call started.
+        assertUpdateScreenStarted("https://play.example/app")
         call(426, body)
 
         // The flag stays set because no update screen was shown, so the second 426 starts nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun updateScreenOpensAgainAfterTheFlagIsCleared() {
+        call(426, """{"reference":40000,"update":[{"rel":"Google","href":"https://play.example/app"}]}""")
+        assertUpdateScreenStarted("https://play.example/app")
+
+        // No update screen runs in this test, so the flag is cleared by hand.
+        AppVersionInterceptor.hasLaunchedUpdateActivity = false
+        // A different link shows that the second launch comes from the second response.
+        call(426, """{"reference":40000,"update":[{"rel":"Google","href":"https://play.example/next"}]}""")
+
+        assertUpdateScreenStarted("https://play.example/next")
+        assertEquals(true, AppVersionInterceptor.hasLaunchedUpdateActivity)
+        // The second response starts one activity and no more.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
